Screens built on the fragment title-bar base always ask for the lock screen when the app comes back to the foreground while they are on top. Some screens send the user out of the app on purpose, such as a file picker, the camera or a browser page. When the user returns to them, the lock screen appears in the middle of the task. Subclasses need a way to turn off this return-to-foreground lock check for their own screen. The choice should survive the activity being recreated, for example on rotation. The default behaviour for every other screen must stay as it is.

The base activity already has a switch for the foreground lock check. The private field lockEnabled starts at true. Both onStart and onResume read it in the same three-line block: read Prefs.getLockForeground into locked, call app.checkLockOnForeground when locked is false and lockEnabled is true, then write true back to the persisted flag when locked was false. Nothing in the class ever assigns lockEnabled after its initialiser, and it is private. So the gate exists but is always open, and no subclass can reach it. In practice every screen on this base requests the lock on return, whatever it is doing.

That is the gap. Screens such as the wallet or health-management activities extend this class. If one of them launches an external picker or the camera, the app leaves the foreground. onStop sees isAppOnForeground return false and stores false in the persisted flag. When the user comes back, onStart reads false and asks the application for the lock. For a deliberate trip out of the app, that is the wrong outcome.

I want a protected setter and getter for lockEnabled, so a subclass can say "do not check the lock when I come back to the front". I do not want to widen the field itself. Keeping the field private, with its name unchanged, and going through methods gives one documented entry point. It also leaves room for the base to react to the change later without every subclass touching the field directly. The getter lets a subclass restore whatever state it found after a temporary opt-out.

While I am at it, the duplicated block in onStart and onResume should become one private method, and both callbacks should call it. The two copies are already identical, and both comments explain the same idea: the first of the two to see false handles the return and resets the flag. With the option in play, the semantics matter more. Having them in one place, with one comment, keeps the two callbacks from drifting apart. The order stays as it is: onStart runs the check before super.onStart, and onResume runs it after autoLogin and the restart notification.

One decision inside that method is what happens to the persisted flag when the check is turned off. I keep the present behaviour: the flag is reset to true whenever it was read as false, whether or not the lock was requested. If I left it false for an opted-out screen, the return would still be pending. The next ordinary screen the user opened would then call checkLockOnForeground in its own onStart, long after the app actually came back. That would be a delayed and confusing lock. Resetting the flag means the opted-out screen consumes the return.

Here is an example under the present lines. The app goes to the background while a subclass is on top, and onStop stores false. On return, onStart reads locked as false. lockEnabled is true, so checkLockOnForeground runs once and the flag becomes true. onResume then reads true and does nothing. Under the new lines, with no call to the setter, exactly the same thing happens: one call to checkLockOnForeground, then the flag is true. If the subclass has called setLockEnabled(false), onStart reads false, skips checkLockOnForeground, and still writes true. onResume reads true and does nothing. No lock is requested, and no later screen sees a pending return.

The second example is recreation. A subclass might turn the check off just before starting a picker. If the device rotates while the picker is open, the activity is destroyed and rebuilt. The field initialiser then puts lockEnabled back to true, and the return would lock after all. So the value goes into the instance state through onSaveInstanceState, under a private key constant. onCreate reads it back after super.onCreate when savedInstanceState is not null, with true as the default for an absent key. With the option off, the saved bundle holds false, onCreate restores false, and the later onStart skips the lock. A subclass that sets the option in its own onCreate after calling super still wins, because its assignment runs after the restore. That is the expected order for a subclass. The bundle is only used for activity recreation and never goes to the server or to Prefs, so no stored format changes.

I deliberately leave lockIfNeeded alone. The screen-off path is a different situation. Every live activity on this base registers its own ScreenStateObserver in onCreate. lockIfNeeded tests app.isAppOnForeground, which is app-wide, and LockActivity.isShowing. So an opted-out screen on top would not stop the activities below it in the stack from starting the lock when the screen turns off. Extending the option to that path would promise something the design cannot deliver from one instance. The setter's documentation says plainly that screen-off locking is not affected.

There is also the question of other places that read lockEnabled. Within these lines it appears only in the two foreground checks, which now become one helper. The field comment needs updating to say that subclasses change it through the setter, that it gates the helper, and that it is saved with the instance state. The old comment saying it "starts true and gates the foreground check in onStart and onResume" would become incomplete, so I rewrite it. The comment in onResume walks through the move-to-background example. I adjust its wording so it refers to the shared check rather than to a "read" in place.

Existing callers keep working unchanged. HealthyManageFragmentActivity and WalletFragmentActivity call bindTitleBar, setTitle and the visibility helpers, which I do not touch. NewHealthDossierActivity declares its own public lockIfNeeded, overrides onResume, onStop and onPause, and calls super.onCreate. Its lockIfNeeded is unaffected, because the base method is package-private and cannot be overridden from that package, and the base method does not change. Its onResume probably calls super.onResume, in which case it gets the shared check as before; that still has to be checked. If it does not call super, it never ran the base check in the first place, and nothing changes for it.

Another edge case is a subclass that flips the option back to true while it is already resumed. The next return to the foreground then checks the lock again, because the helper reads the field each time. Nothing is cached, so no extra bookkeeping is needed. Calling the setter before onStart, in onCreate, covers the first return as well.

The names setLockEnabled and isLockEnabled are new, protected, and do not clash with anything on FragmentActivity that I know of. The helper is private, so subclasses cannot override it and accidentally break the flag reset. The bundle key is namespaced with the class name, to avoid colliding with a subclass that saves its own state under a short key.

A test should pin down four things. First, with the persisted foreground flag false and the default option, one full start and resume calls checkLockOnForeground exactly once and leaves the flag true. Second, with setLockEnabled(false) called in the subclass's onCreate, the same sequence never calls checkLockOnForeground and still leaves the flag true. Third, after recreation with the option off, isLockEnabled reports false and the next return still skips the lock. Fourth, when the flag is already true, neither callback calls checkLockOnForeground, whatever the option is.

This keeps the change to the class's own job, the lock and title-bar flow shared by its screens. It adds one small, opt-in control that fills the gap the existing private switch already pointed to.

@@ -48,6 +48,10 @@
 	 * 头部标题id
 	 */
 	private int titleBarId = -1;
+	/**
+	 * Key under which lockEnabled is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCK_ENABLED = "BaseTitleFragmentActivity.lockEnabled";
 	
     /**
      * Watches the screen state from onCreate until onDestroy.
@@ -67,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityCollector.getInstance().addActivity(this);
 		app = (_Application)this.getApplication();
+		if (savedInstanceState != null)
+			lockEnabled = savedInstanceState.getBoolean(STATE_LOCK_ENABLED, true);
 		lockManager = new ScreenStateObserver(this);
 		lockManager.startObserving(new FragmentLockStateListener(this));
 	}
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * 设置本页面回到前台时是否检查锁屏
+	 * Passing false lets a screen that sends the user out of the app on purpose (a picker, the
+	 * camera, a browser) come back without the lock screen. The choice is kept across
+	 * recreation of the activity. Screen-off locking through lockIfNeeded is not affected.
+	 * @param enabled true to check the lock on return to the foreground, false to skip it
+	 */
+	protected void setLockEnabled(boolean enabled) {
+		lockEnabled = enabled;
+	}
+
+	/**
+	 * 本页面回到前台时是否检查锁屏
+	 * @return true unless a subclass has turned the check off
+	 */
+	protected boolean isLockEnabled() {
+		return lockEnabled;
+	}
+
+	/**
 	 * activity销毁的时候一些集合结束
 	 */
 	@Override
@@ -260,25 +285,33 @@
 		else
 			new HttpRequest(this).autoLogin(this, false);
 		
-		// Example: after a move to the background, onStop stored false; onStart reads it, calls
-		// checkLockOnForeground and stores true, so this read sees true and does nothing.
+		// Example: after a move to the background, onStop stored false; the check in onStart
+		// reads it, calls checkLockOnForeground and stores true, so this check sees true and
+		// does nothing.
+		checkForegroundLock();
+	}
+	
+	@Override
+	protected void onStart() {
+		// Same check as in onResume; the first of the two to see false handles it and resets the
+		// flag.
+		checkForegroundLock();
+        super.onStart();
+	}
+
+	/**
+	 * 回到前台时的锁屏检查
+	 * Runs from onStart and onResume; the first of the two to see the persisted foreground flag
+	 * false handles the return and resets the flag. The lock itself is requested only while
+	 * lockEnabled is true, but the flag is reset either way so the return is not handled again
+	 * by a later screen.
+	 */
+	private void checkForegroundLock() {
 		locked = Prefs.getLockForeground(this);
 		if (!locked && lockEnabled)
 			app.checkLockOnForeground();
 		if (!locked)
 			Prefs.setLockForeground(this, true);
-	}
-	
-	@Override
-	protected void onStart() {
-		// Same check as in onResume; the first of the two to see false handles it and resets the
-		// flag.
-		locked = Prefs.getLockForeground(this);
-		if (!locked && lockEnabled)
-			app.checkLockOnForeground();
-		if (!locked)
-			Prefs.setLockForeground(this, true);
-        super.onStart();
 	}
 	
 	@Override
@@ -291,8 +324,18 @@
         if (!locked)
 			Prefs.setLockForeground(this, locked);
 	}
-	/**
-	 * Starts true and gates the foreground check in onStart and onResume.
+
+	/**
+	 * 保存锁屏检查的开关，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_ENABLED, lockEnabled);
+	}
+	/**
+	 * Starts true; subclasses change it through setLockEnabled. It gates the lock request in
+	 * checkForegroundLock and is saved with the instance state.
 	 */
 	private boolean lockEnabled = true;
 }
